The prize cover keeps working when nothing is happening. From construction it ticks every 200 ms, even with no prizes queued. Once it is running it also asks for a new frame on every draw, even with no coins on screen. A gold box screen that sits idle therefore burns main-thread and rendering time for as long as it is open.

The cover should only tick while prizes are waiting and only redraw while coins are flying. Adding prizes or calling start should wake it again. Prizes queued before the view leaves the window should resume when it comes back, and image loads that finish after it leaves should add no coins. The public methods keep their current meaning.

Right now the cover does two kinds of periodic work, and neither ever stops on its own. `init` calls `startTimer`, which subscribes to an `Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)` observed on the main thread. The `hasPendingPrizes` filter throws away ticks while the queue is empty, but the interval itself keeps running. So from the moment the view is inflated, the main thread gets five wakeups a second for the whole life of the view. Only `onDetachedFromWindow` disposes it.

The draw side has the same shape. `running` starts as true, and `draw` ends with an unconditional `invalidate()` whenever `running` is set. The comment right above it admits this: it requests the next frame "even when no coins are left". Once the first frame is drawn, the cover redraws every vsync with an empty `flyingPrizes` list, until `stop()` is called. The gold box screen calls `stop()` and `start()` around its own state. Between a `start()` and the next `stop()` the view spins even when nothing is flying.

I want both loops to be demand-driven. The timer should exist only while `pendingPrizes` holds something. The draw loop should reschedule itself only while `flyingPrizes` is non-empty. Whatever puts work into either list is then responsible for waking the matching loop.

For the timer, `startTimer` becomes idempotent and conditional. It returns early if the view has left the window, if an interval is already live, or if the queue is empty. Only then does it build the same interval as before. Two small helpers carry the state checks. `isTimerRunning` is true when `timer` is non-null and not disposed. `stopTimer` disposes the interval and nulls the field. `init` no longer starts anything, and `addPrizes` calls `startTimer()` after `addAll`. If every incoming prize is a 全麦礼物 entry and the queue stays empty, nothing starts.

`showNextPrize` stops the interval once it has dequeued the last prize. I could instead let the filter keep skipping ticks and dispose from somewhere else. That leaves the idle ticking in place, though, and the tick that empties the queue is the natural point to stop. Disposing the subscription from inside its own `onNext` is allowed in RxJava 2. While I am there I fix the order of operations. Today it calls `pendingPrizes.get(0)` before checking `size() > 0`, which only works because the filter runs first. I check for an empty queue first and then take the URL from `pendingPrizes.remove(0)`. The removal order stays from the head, as before, and an empty URL still dequeues without a coin.

An example: `addPrizes` receives three prizes on an idle cover. Under the current lines the interval is already ticking at some phase. The first prize launches within 200 ms, the next two follow 200 ms apart, and then the interval keeps firing and being filtered out forever. Under the new lines, `addPrizes` starts a fresh interval. Because of the 0 initial delay, the first prize launches on the next main-thread pass, and the others follow at about 200 ms and 400 ms. On the third tick the queue is empty, so `stopTimer` runs and there are no further ticks. A batch of ten still takes about 2 seconds to launch, which matches the existing comment.

`onTimerError` restarted the interval unconditionally. An error terminates the subscription. The lambda observer probably already reports itself as disposed by then, but I null `timer` explicitly so that the `isTimerRunning` guard cannot block the restart. `startTimer` then restarts only if prizes are still waiting. If the error came from the tick that emptied the queue, there is nothing left to drain and staying stopped is correct.

For drawing, the trailing `invalidate()` in `draw` becomes conditional on `!flyingPrizes.isEmpty()`. The check runs after the iterator loop, so the draw that removes the last expired coin clears it from the canvas and then does not schedule another frame. The loop then needs a way to wake up. `start()` already calls `invalidate()`, and I only extend its comment to say the loop also idles when no coins fly. The other wake-up point is the Glide target: `addCoin` calls `invalidate()` right after adding the `CoinAnimator`. Glide delivers `onResourceReady` on the main thread, so calling `invalidate` there is safe and runs on the same thread as `draw`.

Another example: one coin is added at time T while `running` is true. Currently the view redraws every frame before T, moves the coin freely until T+2000 ms, steers it toward `(endX, endY)` until T+4000 ms, removes it, and keeps redrawing empty frames afterwards. With the new lines, nothing is drawn before T. `addCoin` triggers the first frame, and the coin follows the same 2000/4000 ms phases, since those comparisons are untouched. The first draw after T+4000 ms removes it and issues no further invalidate. This assumes `getStartTime()` is set when the `CoinAnimator` is built, which is probably the case.

`stop()` keeps its meaning. Drawing stops, but the timer still turns queued prizes into coins, so its comment stays true. If `addCoin` runs while `running` is false, its `invalidate()` leads to a `draw` that returns before the loop, so the loop stays idle. A later `start()` invalidates and resumes, and any coin older than 4000 ms is dropped on that first frame, exactly as today.

Attachment needs care. Today a detached view's timer is disposed once and never comes back. If a view is reattached, for example inside a reused layout, prizes still in the queue would never launch. A view that is detached and then receives `addPrizes` would, under the new `addPrizes`, start a timer that nothing disposes. I add a `detachedFromWindow` flag. It starts false, because `addPrizes` may arrive after inflation but before attachment, and the old code also ticked then. `onDetachedFromWindow` sets the flag and calls `stopTimer()`. A new `onAttachedToWindow` clears it, calls `startTimer()` to pick up anything still queued, and invalidates if coins remain. Any that have outlived their 4000 ms are simply removed on that frame. `startTimer` refuses to start while the flag is set.

The same flag guards `addCoin`. A Glide request started on the last tick before detaching can finish afterwards. Today it adds a coin to a view that is never drawn again. Now that callback returns without adding a coin. I do not cancel the Glide request itself. The target here is an anonymous `SimpleTarget` that is not kept anywhere, and cancelling it would mean storing and clearing targets, which is a separate concern.

Callers keep their contract. `setEndView`, `start`, `stop` and `addPrizes` keep their signatures. `addPrizes` still removes 全麦礼物 entries from the caller's own list, and the visible timing of prizes is unchanged except that the first prize of a batch can now launch sooner. The new field comments on `timer` and `detachedFromWindow` record when each is live. The comment in `init` notes that `addPrizes` now starts the timer.

A test should pin down several things. On a fresh cover with no prizes, no interval subscription exists. After `addPrizes` with N valid prizes, exactly N ticks dequeue and `timer` ends up null or disposed. A list made only of 全麦礼物 entries starts nothing. With `running` true and an empty `flyingPrizes`, a `draw` call does not call `invalidate`. `addPrizes` after `onDetachedFromWindow` leaves the queue filled but starts no interval. A following `onAttachedToWindow` starts the interval and drains the queue. An error from the interval restarts it only while the queue is non-empty.

@@ -52,7 +52,16 @@
     //中奖队列
     private ArrayList<PrizeInfo> pendingPrizes;
     private ArrayList<CoinAnimator> flyingPrizes;
+    /**
+     * Interval that drains pendingPrizes. It only exists while the queue holds prizes and is
+     * null or disposed otherwise.
+     */
     private Disposable timer;
+    /**
+     * Set once the view leaves the window, so no new interval is started and late image loads add
+     * no coins; cleared when it is attached again.
+     */
+    private boolean detachedFromWindow;
     private int viewWidth, viewHeight;
     /**
      * Used as the Glide override for both width and height, so each icon is requested at 50 dp
@@ -73,28 +82,50 @@
         this.context = context;
         flyingPrizes = new ArrayList<>();
         pendingPrizes = new ArrayList<>();
-        startTimer();
+        // No timer yet: addPrizes starts it once there is something to show.
     }
 
     private void startTimer() {
+        // Only one interval runs at a time, and none while the queue is empty or the view has
+        // left the window.
+        if (detachedFromWindow || isTimerRunning() || pendingPrizes.isEmpty()) {
+            return;
+        }
         // The interval fires immediately and then every 200 ms, and the filter skips ticks with an
         // empty queue. At one prize per tick, a batch of 10 prizes takes about 2 seconds to
-        // launch.
+        // launch. The interval is disposed as soon as the last queued prize has been taken.
         timer = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<Long>) l -> hasPendingPrizes(l))
                 .subscribe(l -> showNextPrize(l), e -> onTimerError(e));
     }
 
+    private boolean isTimerRunning() {
+        return timer != null && !timer.isDisposed();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
     private boolean hasPendingPrizes(Long l) throws Exception {
         return pendingPrizes.size() > 0;
     }
 
     private void showNextPrize(Long l) throws Exception {
+        if (pendingPrizes.isEmpty()) {
+            stopTimer();
+            return;
+        }
         // Prizes leave the queue from the head, in the order addPrizes added them.
-        String imageUrl = pendingPrizes.get(0).getPrizeImgUrl();
-        if (pendingPrizes.size() > 0) {
-            pendingPrizes.remove(0);
+        String imageUrl = pendingPrizes.remove(0).getPrizeImgUrl();
+        if (pendingPrizes.isEmpty()) {
+            // Nothing is left to launch, so no further ticks are needed until addPrizes queues
+            // more prizes.
+            stopTimer();
         }
         // A prize with an empty image URL is dequeued without adding a coin.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -110,9 +141,15 @@
                         }
 
                         public void addCoin(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (detachedFromWindow) {
+                                // The view has left the window; the coin would never be drawn.
+                                return;
+                            }
                             // The coin takes the current view size. If onSizeChanged has not run
                             // yet, both values are 0.
                             flyingPrizes.add(new CoinAnimator(resource, viewWidth, viewHeight));
+                            // The draw loop goes idle when no coins fly, so the new coin wakes it.
+                            invalidate();
                         }
                     });
         }
@@ -120,7 +157,8 @@
 
     private void onTimerError(Throwable e) throws Exception {
         // An error ends the interval subscription, so the timer is started again to keep draining
-        // the queue.
+        // the queue, as long as prizes are still waiting.
+        timer = null;
         startTimer();
     }
 
@@ -149,6 +187,8 @@
         }
 
         pendingPrizes.addAll(prizeInfo);
+        // Starts draining the queue unless that is already under way.
+        startTimer();
     }
 
     /**
@@ -171,7 +211,7 @@
     public void start() {
         running = true;
         // invalidate restarts the draw loop, which stops rescheduling itself while running is
-        // false.
+        // false or no coins are flying.
         invalidate();
     }
 
@@ -200,16 +240,30 @@
                 iterator.remove();
             }
         }
-        // Requests the next frame on every draw while running, even when no coins are left.
-        invalidate();
+        // Requests the next frame only while coins are still flying; once the last one is
+        // removed the loop goes idle until a new coin or start() wakes it.
+        if (!flyingPrizes.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Prizes queued before a detach are picked up again, and coins that have not expired are
+        // drawn again.
+        startTimer();
+        if (!flyingPrizes.isEmpty()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            // The field holds the latest subscription, including one restarted after an error.
-            timer.dispose();
-        }
+        detachedFromWindow = true;
+        // The field holds the latest subscription, including one restarted after an error.
+        stopTimer();
     }
 }
